The cost filter popup keeps the same entry list in two places: a field on the popup and a field on its grid adapter. Every refresh writes both, and the grid gets redrawn twice. The two overloads of setFilterDataList repeat each other line for line. The click and bind code also look up the same row several times. I'd like the popup to keep one copy of its data and run each refresh once, with the overloads sharing one path. Callers should see no change in behaviour.

Right now the popup has a private `lists` field, and its inner `GridAdapter` has a field of the same name. In `initView` the popup creates an empty `ArrayList`, stores it in its own field and passes the same object to the adapter's constructor. After that, both overloads of `setFilterDataList` assign the incoming list to `this.lists`, pass it to `gridAdapter.setLists`, and then call `gridAdapter.notifyDataSetChanged()`.

The popup's own `lists` field is written in every one of those places and read only once, in `initView`, to pass it to the adapter's constructor. After that only the adapter's copy is ever read: by `getItemCount`, by `onBindViewHolder` and by the click listener. So the outer field is duplicated state. It adds nothing, and it invites a future reader to treat it as the source of truth when the adapter's copy is the one that counts.

The double redraw has a similar cause. `setLists` already ends with `notifyDataSetChanged()`, and its comment says callers do not need to refresh the grid themselves. Both overloads call it again anyway, so every refresh asks the RecyclerView to rebind all rows twice. The second call does nothing the first has not already done.

The overloads differ in one line: the two-argument form also assigns `selectId`. The one-argument form leaves `selectId` alone, so an earlier selection stays highlighted if its id is still in the new list. That comes out naturally if the one-argument form hands the current `selectId` to the two-argument form. Assigning the field to itself is a no-op, so the behaviour is the same, and there is then a single path that stores the selection and hands the list to the adapter.

I considered going the other way: drop the adapter's field and let the non-static inner class read the outer `lists` directly. That would remove the duplicate too. But `GridAdapter` is a public class with a public constructor taking `(Context, List)` and a public `setLists`, and changing what they mean is riskier than removing a private field nobody reads. So the adapter stays the owner of the list. `initView` passes a fresh empty `ArrayList` straight into the constructor, and the outer field goes away. `ArrayList` and `List` are still used, so the imports stay.

The click handler calls `lists.get(i)` three times: once to store the new `selectId` and twice to build the callback arguments. I will fetch the row once into a local `FilterDataBean.MagicCost` and read its id and value from that. The fetch must stay inside the `onCallBackListener != null` check. Today, with no listener set, the handler never touches the list and only dismisses. If I hoisted the lookup above the check, a click with no listener would start indexing the list, and a stale position would then throw where it does not throw now. Keeping the lookup inside preserves that order exactly: store `selectId`, notify, call the listener, then dismiss.

`onBindViewHolder` looks up the same row twice. It also writes its two outcomes as an if/else whose branches differ only in the drawable resource and the boolean passed to `setSelected`. I will fetch the row once and compute a boolean `selected` from `selectId.equals(item.getId())`. Then it sets the text, chooses the background with a conditional between `R.drawable.textview_select_bg` and `R.drawable.textview_select_no_bg`, and calls `setSelected(selected)`.

That still writes both the background and the selected state on every bind, which is what the existing comment insists on because holders are recycled. I will reword that comment so it no longer talks about two branches. The null caveat on `selectId` still applies, since `equals` is still called on it, so that field comment stays true.

A worked example. Say a caller passes entries with ids "1", "2" and "3" and selected id "1", as the activity does with the first entry's id. Today that sets the outer `lists`, sets `selectId` to "1", calls `setLists` (which notifies), and then notifies again: two full rebinds, and row 0 highlighted. After the refactor `selectId` becomes "1" and `setLists` notifies once. Row 0 is highlighted and rows 1 and 2 are not, the same outcome with one rebind.

A second example covers the one-argument overload. Suppose the user has tapped the entry with id "3", so `selectId` is "3", and the caller then passes a new list with ids "2", "3" and "4". Today the one-argument form leaves `selectId` at "3", hands over the list and notifies twice, so the middle row is highlighted. Afterwards it calls the two-argument form with "3", which stores "3" again and notifies once. The middle row is highlighted exactly as before. If the new list has no "3", nothing is highlighted in either version.

A few edge cases. An empty list still gives `getItemCount` zero, because the adapter holds the list it was given. Passing null as the list crashed in `getItemCount` before and still does, since the adapter's field gets the same value either way. I am not adding a guard, because that would be a behaviour change outside this cleanup. `setCallBackListener`, `showAsDropDown` and the touch interceptor are untouched.

The header comment says `setFilterDataList` hands the list to the adapter. That is still true, and it is the right place to record that the adapter now keeps the only reference to the list. I will rewrap that paragraph to add this and leave the rest of its wording as it is. The comments inside both overloads need small rewording: the two-argument one should credit `setLists` with the rebind, and the one-argument one should say it forwards the current `selectId`.

Callers are not affected. The activity constructs the popup, calls the two-argument `setFilterDataList` with the first entry's id, registers a listener and shows the popup under an anchor. All of those signatures and their visible results stay the same, and the only difference at runtime is one fewer rebind per refresh. Nothing outside the popup could read the removed field, since it was private.

A test should pin down four things. First, after the two-argument call only the row with the matching id has `isSelected()` true. Second, after a tap the `selectId` change triggers a rebind and the listener gets that row's id and value. Third, the one-argument call keeps an earlier selection when its id reappears in the new list. Fourth, with no listener registered a tap only dismisses the popup and does not change the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down popup with a five-column grid of FilterDataBean.MagicCost entries
  * and reports the one the user taps. A caller passes the list, and optionally the selected id,
- * through setFilterDataList, which hands the list to the inner GridAdapter. The adapter highlights
- * the entry whose id equals selectId, a field it shares with the outer popup. A tap stores the new
- * selectId, passes that entry's id and value to the OnCallBackListener and dismisses the popup.
+ * through setFilterDataList, which hands the list to the inner GridAdapter, the only place the
+ * list is kept. The adapter highlights the entry whose id equals selectId, a field it shares with
+ * the outer popup. A tap stores the new selectId, passes that entry's id and value to the
+ * OnCallBackListener and dismisses the popup.
  * Selection and callback happen only once setCallBackListener has been called.
  */
 package game.anzogame.artifact.view;
@@ -34,7 +35,6 @@
     private LayoutInflater inflater;
     private Context context;
     private RecyclerView recycleView;
-    private List<FilterDataBean.MagicCost> lists;
     private GridAdapter gridAdapter;
     private OnCallBackListener onCallBackListener;
     /**
@@ -84,8 +84,7 @@
         });
 
         recycleView= (RecyclerView) mContentView.findViewById(R.id.recycleView);
-        lists=new ArrayList<>();
-        gridAdapter=new GridAdapter(context,lists);
+        gridAdapter=new GridAdapter(context,new ArrayList<FilterDataBean.MagicCost>());
         // Five fixed columns filled row by row, so 12 entries make three rows of 5, 5 and 2.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,5, OrientationHelper.VERTICAL,false);
         recycleView.setLayoutManager(gridLayoutManager);
@@ -95,20 +94,16 @@
 
     //刷新界面
     public void setFilterDataList(List<FilterDataBean.MagicCost> lists,String selectId){
-        // Swaps in the new list and selection, then rebinds every row so that only the entry with
+        // Swaps in the new list and selection. setLists rebinds every row, so only the entry with
         // a matching id is highlighted.
-        this.lists=lists;
         this.selectId=selectId;
         gridAdapter.setLists(lists);
-        gridAdapter.notifyDataSetChanged();
     }
     //刷新界面
     public void setFilterDataList(List<FilterDataBean.MagicCost> lists){
-        // Leaves selectId as it was, so an earlier selection stays highlighted if its id appears
-        // in the new list.
-        this.lists=lists;
-        gridAdapter.setLists(lists);
-        gridAdapter.notifyDataSetChanged();
+        // Passes the current selectId on unchanged, so an earlier selection stays highlighted if
+        // its id appears in the new list.
+        setFilterDataList(lists,selectId);
     }
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>{
         private Context context;
@@ -134,9 +129,10 @@
                     // either way.
                     int i=holder.getLayoutPosition();
                     if(onCallBackListener!=null){
-                        selectId=lists.get(i).getId();
+                        FilterDataBean.MagicCost item=lists.get(i);
+                        selectId=item.getId();
                         notifyDataSetChanged();
-                        onCallBackListener.onItemClick(lists.get(i).getId(),lists.get(i).getValue());
+                        onCallBackListener.onItemClick(item.getId(),item.getValue());
                     }
                     dismiss();
                 }
@@ -146,17 +142,13 @@
 
         @Override
         public void onBindViewHolder(final GridViewHolder holder, int position) {
-            holder.name.setText(lists.get(position).getValue());
-            // Both branches set the background and selected state because holders are recycled.
-            // Setting only the matching case would leave stale highlights on reused rows.
-            if(selectId.equals(lists.get(position).getId())){
-                holder.name.setBackgroundResource(R.drawable.textview_select_bg);
-                holder.name.setSelected(true);
-
-            }else {
-                holder.name.setBackgroundResource(R.drawable.textview_select_no_bg);
-                holder.name.setSelected(false);
-            }
+            FilterDataBean.MagicCost item=lists.get(position);
+            boolean selected=selectId.equals(item.getId());
+            holder.name.setText(item.getValue());
+            // The background and selected state are set on every bind because holders are
+            // recycled. Setting them only for the matching row would leave stale highlights.
+            holder.name.setBackgroundResource(selected?R.drawable.textview_select_bg:R.drawable.textview_select_no_bg);
+            holder.name.setSelected(selected);
         }
 
         @Override
